The server-page test walks every main-screen tile and then every profile row in one run, but it stops at the first entry that fails. If one tile opens the wrong path or uses the wrong method, none of the tiles after it and none of the profile rows are checked. Whoever fixes that page then has to rerun the test again and again to find the next broken page. The test should check every tile and row in each run, still fail if any of them is wrong, and report all failing entries together, each with its label and reason.

Right now the test method is two plain loops. The first goes over TILES, taps each tile in whichever grid holds it and hands the started intent to assertLoads. The second opens the profile, waits for the name to appear, and does the same for each entry in ROWS. assertLoads is a chain of JUnit assertions: nothing is posted for GET, nothing is loaded by URL for POST, the path matches, the body has the expected start and end, the server answers 200, and the last recorded request carries the user name. The first assertion that fails throws straight out of the test method, and that ends the run.

That is the weakness. Fourteen tiles and ten rows are checked in a single test, and an error in the third tile hides whatever state the other twenty-one entries are in. The message on the way out is at best the path or the body, because assertLoads passes one of them as the assertion message. It does not say which tile or row was clicked. For example, "我的消息" and rel_my_message share /szcgServices/service/Myannouncement/Myannouncementlist.do, so a failure on that path does not tell me which of the two broke.

Some failures are not assertion errors at all. If a GET page neither posts nor loads, getLastLoadedUrl is null. If a tap starts no activity, the intent is null. In both cases a NullPointerException escapes, from url.substring or from opened.getComponent(). An id listed in ROWS that is missing from R.id gives a NoSuchFieldException. All of these should count as a failure of that one entry, not of the whole run.

So I want each entry checked on its own. A failure should be recorded with the entry's label, method and path, and the loop should go on. After both loops the test throws one AssertionError when anything was recorded. Its message names how many entries failed out of the total and lists each failing label with its reason. Every original throwable is attached as a suppressed exception, so its stack trace and the exact assertion text still show up in the report.

The opening step belongs inside the guarded part too, not just assertLoads. For tiles, the lookup in CenteractivityNewTest.tile and the tap can fail when a label is missing from both grids. For rows, the reflective getField and the click can fail. I'll put each opening behind a small private functional interface whose one method returns the Intent and may throw Exception. A private check helper then runs the opening and assertLoads inside one try, catching AssertionError and Exception. The file already uses a lambda for waitFor, so lambdas are in keeping with its style, and multi-catch is available as well.

The lambdas capture main, profile and the per-iteration row array. main is assigned once and profile is already final, so both are effectively final. row is declared fresh in each iteration, and I mark it final for clarity. The top-grid test moves inside the tile lambda, because it is part of opening the tile and can fail with it.

I considered a parameterized runner, which would make each entry its own JUnit test. But the tiles all share one main activity and the rows share one profile that has to finish loading before any click. Splitting them would mean opening those screens again for each entry, or passing them through static state. Another option was JUnit's ErrorCollector rule, but that would need a new JUnit import. A plain list of failures plus one final throw keeps the structure of the method and needs only java.util.ArrayList and java.util.List.

No check becomes weaker. assertLoads is unchanged and runs for every entry exactly as before. The test passes only when both failure lists are empty, so a run where everything passes behaves the same as today. Only a failing run differs: it goes on past the first failure and ends with one combined error.

There are some edge cases. After a failure part-way through assertLoads, the next entry still works as before. It builds its own activity from its own intent and makes its own HTTP request, so the last entry in server.requests is again that entry's own request when the user-name check runs. For rows, a click that starts nothing makes getNextStartedActivity return null. Nothing is queued then, so the next row should not pick up a stale intent. For tiles, I think CenteractivityNewTest.tap reads the started intent the same way, which is probably true but should be confirmed. The profile setup and its waitFor stay outside the guard on purpose. If the profile never shows its name, there is nothing sensible to click, and failing at once is still correct.

Here is a worked example. Suppose 找公厕 were served by GET while TILES lists POST. Today postedUrl is null while the last loaded URL is set, so assertNull throws with the toilets path as its message. That message does not name the tile, and the remaining twelve tiles and all ten rows go unchecked. With the new code, that entry is recorded as "找公厕 (POST /szcgServices/service/toilets/iostoiletsing.do): " followed by the assertion error. The other twenty-three entries are still checked. If they all pass, the test fails with "1 of 24 pages failed:" and that one line, with the original AssertionError attached as suppressed.

A second example: if rel_help were renamed in the layout and in R, getField would throw NoSuchFieldException. Today that ends the run with an error that names neither a path nor the surrounding rows. Now it appears as "rel_help (POST /szcgServices/service/help/help.do): java.lang.NoSuchFieldException: rel_help", and rel_changePhone and rel_property are still checked.

The file-header comment says how assertLoads works. It needs one more sentence saying that a failing entry no longer stops the run and that all failures are reported at the end. Without that, someone reading the header would still expect the first failure to end the test. The comment on the grid fallback and the one on reflective row ids stay true and stay beside the code they describe, now inside the lambdas.

@@ -4,7 +4,8 @@
  * and ROWS hold the label or view id, the method and the path as space-separated text, split per
  * entry. assertLoads builds the activity the intent names and reads the shadowed web view: the
  * last loaded URL for GET, or the posted URL and body for POST. It then repeats the request over
- * HTTP and checks that the server recorded this user.
+ * HTTP and checks that the server recorded this user. A failing entry does not stop the run: every
+ * tile and row is checked, and the test then fails once with each failing label and its reason.
  */
 package com.galsavio.szwcg.mian;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,25 +100,60 @@
 		assertEquals("13800000001", server.requests.get(server.requests.size() - 1).param("userName"));
 	}
 
+	/** Gives the intent an entry starts; finding or clicking the entry may throw. */
+	private interface Opening {
+		Intent open() throws Exception;
+	}
+
+	/**
+	 * Opens one entry and checks its page. A failure, whether an assertion or an exception while
+	 * opening, is recorded under the entry's label instead of thrown, so later entries still run.
+	 */
+	private void check(String label, Opening opening, String method, String path, List<String> failed,
+			List<Throwable> causes) {
+		try {
+			assertLoads(opening.open(), method, path);
+		} catch (AssertionError | Exception e) {
+			failed.add(label + " (" + method + " " + path + "): " + e);
+			causes.add(e);
+		}
+	}
+
 	@Test
 	public void eachTileAndProfileRowLoadsItsPageAsTheCodeGives() throws Exception {
-		CenteractivityNew main = CenteractivityNewTest.open("13800000001");
+		final CenteractivityNew main = CenteractivityNewTest.open("13800000001");
+		List<String> failed = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
 		for (String tile : TILES) {
-			String[] row = tile.split(" ");
-			// A tile may sit in either grid, so the top grid is tried first and the second is the
-			// fallback.
-			boolean top = CenteractivityNewTest.tile(main, R.id.dragGridView, row[0]) != null;
-			assertLoads(CenteractivityNewTest.tap(main, top ? R.id.dragGridView : R.id.dragGridView2, row[0]), row[1], row[2]);
+			final String[] row = tile.split(" ");
+			check(row[0], () -> {
+				// A tile may sit in either grid, so the top grid is tried first and the second is
+				// the fallback.
+				boolean top = CenteractivityNewTest.tile(main, R.id.dragGridView, row[0]) != null;
+				return CenteractivityNewTest.tap(main, top ? R.id.dragGridView : R.id.dragGridView2, row[0]);
+			}, row[1], row[2], failed, causes);
 		}
 		final CenterMyInfoActivity profile = Robolectric.setupActivity(CenterMyInfoActivity.class);
 		// The profile fills in its name asynchronously, so rows are clicked only after it shows.
 		waitFor(() -> "张三".equals(((TextView) profile.findViewById(R.id.username)).getText().toString()));
 		for (String line : ROWS) {
-			String[] row = line.split(" ");
-			// Row ids are looked up by field name in R.id through reflection, which lets ROWS list
-			// them as text.
-			profile.findViewById(R.id.class.getField(row[0]).getInt(null)).performClick();
-			assertLoads(shadowOf(profile).getNextStartedActivity(), row[1], row[2]);
+			final String[] row = line.split(" ");
+			check(row[0], () -> {
+				// Row ids are looked up by field name in R.id through reflection, which lets ROWS
+				// list them as text.
+				profile.findViewById(R.id.class.getField(row[0]).getInt(null)).performClick();
+				return shadowOf(profile).getNextStartedActivity();
+			}, row[1], row[2], failed, causes);
+		}
+		// Every entry has been tried; any failure fails the test with all of them listed, and the
+		// original errors are kept as suppressed so their traces still show.
+		if (!failed.isEmpty()) {
+			AssertionError all = new AssertionError(failed.size() + " of " + (TILES.length + ROWS.length)
+					+ " pages failed:\n" + String.join("\n", failed));
+			for (Throwable cause : causes) {
+				all.addSuppressed(cause);
+			}
+			throw all;
 		}
 	}
 }
